When a rain-sound cycle picks a block that ends up silent, that block still uses up a slot in the cycle. This happens when the block sits in a biome where it snows rather than rains, or when its material's sound never got cached. The silent block also claims its material type for the first pass and is put on cooldown. So near a biome edge, or with a missing sound, the player hears fewer sounds than configured, sometimes none.

Only sounds that actually play should count toward the per-cycle limit, the one-per-material pass and the cooldown.

Today `playSound` returns nothing and can bail out in three places. The level can be null. `canRainAt` can report that the biome's precipitation at that spot is not RAIN. `getSoundEvent` can return null because `initSoundCache` found no registry entry for that type. The caller cannot tell any of this apart from a real playback. In both passes of `playSelectedSounds` the call is followed by the same steps: write `lastSoundTime` for the position, add it to `usedPositions`, and increment `soundsPlayed`. The first pass also adds the type to `playedTypes`. An existing comment even says that the timestamp is written when `playSound` returned early.

Three things go wrong as a result. A silent candidate uses one of the `MAX_SOUNDS_PER_CYCLE()` slots. In the first pass it also takes the slot for its material, so an audible block of the same material later in the list is skipped there. Finally, the silent block goes on cooldown, which does nothing useful because it was never heard.

Take a cap of 3 and a candidate list, in order, of a glass block A in a snowy biome, then foliage B, glass C and metal D, all in rain. Under the present lines, the first pass "plays" A silently, so the count is 1 and GLASS is taken. B raises the count to 2. C is skipped because GLASS is used. D brings the count to 3. The player hears two sounds, not three, and A is stamped with a cooldown. Under the new lines, A fails and is only marked in `usedPositions`. B, C and D all play, so three sounds are heard. In a second case, suppose METAL's registry entry is absent. Every metal candidate that gets selected currently eats a slot. With the change, metal blocks never use up budget.

The fix I want is for `playSound` to report whether it actually played. Its signature becomes `boolean`. Each early return gives false, and the end, after the optional debug particle, gives true. `playSound` is private and called only from the two selection passes, so no other caller is affected. I also fix the comment on the biome check that says the caller records a timestamp either way, and I add a `@return` line to the doc comment.

The code suggests another route: filter by `canRainAt` inside `findSoundCandidates`, next to `canPlaySound`. That route would not cover a missing cache entry. It would also run a biome lookup for every matched position, and the same position appears again at each radius. Checking the outcome at the point of playback covers every reason for silence in one place, and it costs nothing extra for blocks that are never selected.

In each pass, a failed play now adds the position to `usedPositions` and moves on. It writes no timestamp, adds nothing to `playedTypes` and does not increment `soundsPlayed`. Marking it as used matters because the candidate list holds duplicates of inner positions, and the second pass walks the same list. Without the mark, the same silent block would be tried again several times within one cycle. The offset created by `getOrCreateOffset` for such a block stays in `soundCooldownOffset` only until the next cleanup. Cleanup drops offsets whose position has no timestamp, so nothing accumulates.

One trade-off: a silent block now has no cooldown, so it passes `canPlaySound` again in the next cycle and its exposure checks run once more. That costs a few block-state reads per cycle, which is far better than silently losing sounds. The search threshold of four times the cap still counts silent candidates, so the radius may stop growing a little early near a snowy area. That behaviour is unchanged, and the second pass will still fill any slots that remain from the candidates already found.

A test should place a non-raining candidate first in the list and assert three things: the cap is still reached by the audible ones, an audible block of the same material plays in the first pass, and the silent position gets no `lastSoundTime` entry. A second case should remove one type from `SOUND_CACHE` and check that its candidates never reduce the number of sounds played. The debug particle behaviour stays the same, since it is only reached after a successful playback.

@@ -417,13 +417,16 @@
                 continue; // 該方塊在去重時間內已播放過
             }
 
-            // 播放音效
-            playSound(mc, candidate.pos, candidate.soundType, playerPos);
+            // 播放音效；被生物群系或快取略過的方塊不佔用名額
+            if (!playSound(mc, candidate.pos, candidate.soundType, playerPos)) {
+                // Nothing was heard, so the block takes no slot, no type and no cooldown; marking
+                // the position as used keeps the second pass from trying it again this cycle.
+                usedPositions.add(candidate.pos);
+                continue;
+            }
 
             // 記錄播放時間與狀態
             lastSoundTime.put(candidate.pos, currentTime);
-            // The timestamp is written even when playSound returned early because of biome or
-            // cache checks, so such a block still enters its cooldown.
             playedTypes.add(candidate.soundType);
             usedPositions.add(candidate.pos);
             soundsPlayed++;
@@ -452,8 +455,11 @@
                     continue;
                 }
 
-                // 播放音效
-                playSound(mc, candidate.pos, candidate.soundType, playerPos);
+                // 播放音效；未實際播放時不記錄也不計數
+                if (!playSound(mc, candidate.pos, candidate.soundType, playerPos)) {
+                    usedPositions.add(candidate.pos);
+                    continue;
+                }
 
                 // 記錄播放時間與狀態
                 lastSoundTime.put(candidate.pos, currentTime);
@@ -784,24 +790,26 @@
     /**
      * 播放音效（音量基於距離）
      * 使用快取音效
-     */
-    private void playSound(Minecraft mc, BlockPos pos, MaterialSoundType soundType, BlockPos playerPos) {
+     *
+     * @return 是否實際播放了音效
+     */
+    private boolean playSound(Minecraft mc, BlockPos pos, MaterialSoundType soundType, BlockPos playerPos) {
         if (mc == null || mc.f_91073_ == null) {
-            return;
+            return false;
         }
 
         // 只在會降雨的生物群系中播放
         if (!canRainAt(mc, pos)) {
             // Candidates that pass the exposure tests are still silent unless the biome's
-            // precipitation at that position is RAIN; the caller records a timestamp either way.
-            return;
+            // precipitation at that position is RAIN; the caller then records nothing.
+            return false;
         }
 
         // 獲取音效實體
         SoundEvent soundEvent = getSoundEvent(soundType);
         if (soundEvent == null) {
             // 音效未註冊或快取不存在
-            return;
+            return false;
         }
 
         // 在方塊中心播放音效
@@ -852,6 +860,8 @@
             // positions have no timestamp.
             debugParticles.add(pos.m_7949_());
         }
+
+        return true;
     }
 
     /**
